The Save to Database action is always bound to Ctrl+S, fixed in the code. The tooltip and icon already come from the FCAdminStrings resources, but the shortcut cannot be changed the same way. That is awkward where Ctrl+S clashes with something else or a localized build wants another key. The shortcut should be readable from the string resources under FileSaveAccelerator, in the usual Swing keystroke notation such as "ctrl shift S" or "F2". A missing entry must keep today's Ctrl+S. An unusable entry should be logged and also fall back to Ctrl+S rather than leave the action without a shortcut.

Today the constructor passes KeyStroke.getKeyStroke( KeyEvent.VK_S, ActionEvent.CTRL_MASK ) straight into the FusionAction super constructor. A comment in front of it notes that Ctrl+S is the accelerator. The tooltip and icon path already go through FusionUtils.getResourceString with a default and the "com.mitevex.FCAdmin.FCAdminStrings" bundle. The accelerator is the only part of the action's presentation that cannot be set that way. The gap is simply that the key is a literal.

The obvious model is the existing tooltip and icon lookup: ask FusionUtils.getResourceString for a key with a built-in default. The catch is that the accelerator is a constructor argument to super, and Java requires the super call to come first. So I cannot look the value up inside the existing try block and then hand it over. Calling putValue for the accelerator after super would also be wrong. FusionAction probably does more with the keystroke than store it, perhaps registering it, so overriding the value afterwards might leave the old binding active. A private static helper, resolveAccelerator, called inside the super argument list, solves this cleanly. It may run before the instance exists because it touches only static things: FusionUtils, Logger, KeyStroke and constants.

For the notation I will use KeyStroke.getKeyStroke(String). It is standard Swing, already on the imported KeyStroke class, and understands strings like "ctrl S", "ctrl shift S" or "F2". It returns null when the text cannot be parsed. That gives a natural failure signal without inventing a parser. The default string becomes a new constant DEFAULT_ACCELERATOR with the value "ctrl S", passed as the default to getResourceString. If the entry is missing, the parsed keystroke describes the same key and modifier as today's VK_S with CTRL_MASK.

Error handling mirrors the constructor's style. The resource read is wrapped in try/catch on Exception and logged with MODULE_NAME plus a method tag at level 10, with the stack trace. If it throws, spec keeps DEFAULT_ACCELERATOR. After the read, a null spec or a null parse result is logged at level 10 with the offending text, and the code falls back to the exact expression used now, KeyStroke.getKeyStroke( KeyEvent.VK_S, ActionEvent.CTRL_MASK ). That way even a broken bundle never produces a null accelerator. I trim the value before parsing, because trailing blanks in properties files are easy to leave behind, though getKeyStroke splits on spaces and would already skip trailing ones.

Two examples. With no FileSaveAccelerator entry, the current code binds Ctrl+S. The new code reads "ctrl S", parses it and binds Ctrl+S, so the user sees no difference. With the entry set to "ctrl s", the current code ignores it and binds Ctrl+S. The new code gets null from getKeyStroke, because the key part must be an uppercase VK name. It logs "FileSaveAction.resolveAccelerator  unusable accelerator 'ctrl s', using Ctrl+S" and binds Ctrl+S. With "ctrl shift S", the new code binds Ctrl+Shift+S.

I considered a special value such as "none" to drop the shortcut. I leave it out because I do not know whether FusionAction accepts a null keystroke; it probably uses it right away. The caller that builds the action with new FileSaveAction(this, theResources.fileSaveMenu) is unaffected, because the constructor signature does not change. The comment in front of the super call becomes false and must say where the key comes from now. The class javadoc should mention the resource key so whoever edits the bundle can find it.

Nothing else in the action changes. actionPerformed still logs and calls parent.commit(). The tooltip and icon lookup, with its log-and-continue handling, stays as it is. The MODULE_NAME prefix is reused for the new log lines.

A test should pin down three cases. With no entry, the action's accelerator equals KeyStroke.getKeyStroke( KeyEvent.VK_S, ActionEvent.CTRL_MASK ). A valid entry like "ctrl shift S" is honoured. An invalid entry like "ctrl s", or a blank one, still yields Ctrl+S rather than null. Each case can be checked by reading the accelerator value from the constructed action, assuming FusionAction stores it under ACCELERATOR_KEY as is usual; that still has to be checked.

@@ -19,10 +19,14 @@
 
 /**
  * FileSaveAction is used to save to the database.
+ * Its keyboard shortcut is read from the "FileSaveAccelerator" string resource
+ * (KeyStroke notation, e.g. "ctrl S") and defaults to Ctrl+S.
  */
 public class FileSaveAction extends FusionAction implements IFCAdminProperties
 {
   private static final String MODULE_NAME  = "FileSaveAction.";
+  // Used when the resource bundle has no "FileSaveAccelerator" entry.
+  private static final String DEFAULT_ACCELERATOR = "ctrl S";
 
   private   FCAdminFrame    parent;
   private   String          name;
@@ -33,8 +37,9 @@
    */
   public FileSaveAction( FCAdminFrame parentFrame, String actionName )
   {
-    // Ctrl+S is the accelerator passed to FusionAction.
-    super( actionName, KeyStroke.getKeyStroke( KeyEvent.VK_S, ActionEvent.CTRL_MASK ) );
+    // The accelerator passed to FusionAction comes from the "FileSaveAccelerator"
+    // resource and falls back to Ctrl+S when it is missing or unusable.
+    super( actionName, resolveAccelerator() );
 
     this.parent = parentFrame;
     this.name = actionName;
@@ -57,6 +62,37 @@
     }
   }
 
+  /**
+   * Reads the save accelerator from the string resources. The value uses the
+   * KeyStroke.getKeyStroke(String) syntax, e.g. "ctrl S" or "F2". A missing or
+   * unparsable value falls back to Ctrl+S.
+   */
+  private static KeyStroke resolveAccelerator()
+  {
+    String spec = DEFAULT_ACCELERATOR;
+    try
+    {
+      spec = FusionUtils.getResourceString("FileSaveAccelerator", DEFAULT_ACCELERATOR, "com.mitevex.FCAdmin.FCAdminStrings");
+    }
+    catch( Exception ex )
+    {
+      Logger.log( MODULE_NAME+"resolveAccelerator  problem reading resource", 10 );
+      Logger.logStackTrace( ex );
+    }
+
+    KeyStroke stroke = null;
+    if( spec != null )
+    {
+      stroke = KeyStroke.getKeyStroke( spec.trim() );
+    }
+    if( stroke == null )
+    {
+      Logger.log( MODULE_NAME+"resolveAccelerator  unusable accelerator '"+spec+"', using Ctrl+S", 10 );
+      stroke = KeyStroke.getKeyStroke( KeyEvent.VK_S, ActionEvent.CTRL_MASK );
+    }
+    return stroke;
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   //  Action interface
   //////////////////////////////////////////////////////////////////////////////
